The link-share selection is keyed by share URL, yet every question about it has to be asked with a whole model object. Code that holds only a URL, for instance after a link is cancelled, cannot check, fetch or deselect that entry. After the share list reloads, there is also no way to drop selections whose links are gone. Please support these operations directly by share URL. Deselecting through a model should also take out the very entry held for that URL, so both stores stay in step. Existing calls must keep working.

The selection lives in two places: the storage of the base class and modelsByUrl, a map from share URL to model. The class comment says that two model objects with the same URL count as one selection, so the URL is the real identity of an entry. The public surface does not follow through on that. contain takes a SpaceLinkShareModel, reads its URL and looks for that key; remove takes a model and does much the same. The model is little more than an envelope for the string.

That is awkward for any caller that knows only the URL. Code reacting to a cancelled link would have to build a throwaway model just to ask whether the link is selected, and it would get only a yes or no back, never the model that is actually held. The map already has the answer, since its values are the selected models, so the need is for a way in rather than for new state.

The second gap concerns time. This is one shared instance, so a selection can outlive the list it was made from. If the list is fetched again and some links are missing, the stale entries stay selected until somebody removes each one or clears everything. Clearing is too blunt, because it also loses the entries that are still valid. What fits is an operation that takes the URLs still present and drops the rest.

Looking at remove with this in mind, I see a weakness that removal by URL has to settle anyway. It checks by URL, then passes the caller's own object to super.remove and deletes the URL key from the map. Whether the base class finds anything to drop for a different object with the same URL depends on how it compares models. That still has to be checked, but it probably goes by equals or by identity. If the two objects do not compare equal, the map forgets the entry while the base storage keeps it, which is exactly the drift the class comment wants to avoid.

Take a concrete case. Model A1 is selected under "share-a", and a reload produces A2, a new object with the same URL. Today remove(A2) passes the contain check, calls super.remove(A2) and deletes the key "share-a". From then on contain says false, while A1 may still sit in the base storage. With the new lines, remove(A2) passes "share-a" to removeByShareUrl, which fetches A1 from the map, calls super.remove(A1) and then deletes the key. The base class is handed the object the map holds, so its way of comparing stops mattering.

So I put the logic in methods that take a URL and let the model versions delegate to them. containShareUrl and getByShareUrl read the map, and removeByShareUrl returns the model it deselected, or null when nothing was selected, which saves a caller a separate lookup. I prefer distinct names to overloads of contain and remove: with a String overload next to the model one, a literal null argument would become ambiguous and stop compiling. The alternative of building a temporary model inside the class from a URL would rest on a constructor and setter I would have to assume, and it would bring back the wrong-instance problem.

For the reload case, retainShareUrls walks the selected URLs and removes each one the given collection does not contain. With "share-a" and "share-b" selected and a reload that yields "share-a" and "share-c", only "share-b" is dropped. "share-c" is not selected as a side effect, because the method only ever takes away. It has to iterate over a copy of the key set, since every removal changes the map, and looping over the live keys would throw ConcurrentModificationException. An empty collection deselects everything, which is the honest reading of a list that came back empty.

That last point carries a risk for paged lists. If a caller passes only the first page, selections further down are dropped although their links still exist. The class cannot detect this, so the method comment says that the collection must cover the whole list.

Empty and null URLs keep their present meaning. contain answers false for a null model or one without a URL, and it still does, because containShareUrl tests for an empty string before it looks at the map. remove does nothing in those cases and still does nothing: a null model returns early, and an empty URL makes getByShareUrl return null. In removeByShareUrl I delete the key by the URL passed in rather than by asking the held model for its URL, so the key goes away even if that model's URL was altered after it was selected.

The runtime patch check needs a decision. contain and remove begin by asking AndroidInstantRuntime.support about a numeric id. I do not want to make up ids for the new methods, since a number that means something else to the patch runtime would be worse than none. They therefore run as plain code, while the two existing methods keep their ids and their check in front of the delegation. The remark in getInstance that each method here opens with that check would become false, so it has to be reworded, and the comment on the map needs the same care because contain is no longer its only reader of note.

A test should pin down the instance question first: select one model, remove through a second object with the same URL, and verify that neither contain nor the base storage still knows the first. It should also check that getByShareUrl returns the very object that was selected, that removeByShareUrl returns null for an unknown or empty URL, and that retainShareUrls keeps, drops and ignores the right URLs in the "share-a", "share-b", "share-c" case. Because the instance is shared, each test has to call clear before it starts.

@@ -4,6 +4,9 @@
  * consult that map. Two model objects with the same URL therefore count as one selection, and a
  * model with no share URL is never added or reported as contained. clear empties both stores
  * together so they stay in step.
+ *
+ * Callers that hold only a share URL can check, fetch or deselect an entry by that URL, and can
+ * trim the selection to the URLs that still exist after the share list has been reloaded.
  */
 package com.alibaba.dingtalk.cspace.functions.linkshare;
 
@@ -14,6 +17,8 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +31,8 @@
 private static volatile SpaceLinkShareSelectedManager instance;
 
     /**
-     * Index of the selection by share URL, and the only thing contain looks at.
+     * Index of the selection by share URL. contain and the lookups by URL read only this map, and
+     * removal takes from it the instance that has to leave the base class's storage.
      */
     private Map<String, SpaceLinkShareModel> modelsByUrl = new HashMap<String, SpaceLinkShareModel>();
 
@@ -36,7 +42,8 @@
     public static SpaceLinkShareSelectedManager getInstance() {
         IpChange ipChange = $ipChange;
         // If a runtime patch is registered in $ipChange, the call is handed to it and the code
-        // below is skipped; each method here opens with the same check.
+        // below is skipped. The base class overrides open with the same check; the methods that
+        // take share URLs carry no patch id and always run as written.
         if (AndroidInstantRuntime.support(ipChange, "55035")) {
             return (SpaceLinkShareSelectedManager)ipChange.ipc$dispatch("55035", new Object[0]);
         }
@@ -84,10 +91,21 @@
         if (AndroidInstantRuntime.support(ipChange, "55031")) {
             return (Boolean)ipChange.ipc$dispatch("55031", new Object[]{this, model});
         }
-        if (model == null || TextUtils.isEmpty(model.getShareUrl())) {
-            return false;
-        }
-        return modelsByUrl.containsKey(model.getShareUrl());
+        return model != null && containShareUrl(model.getShareUrl());
+    }
+
+    /**
+     * Tells whether a model with this share URL is selected. An empty URL never is.
+     */
+    public boolean containShareUrl(String shareUrl) {
+        return !TextUtils.isEmpty(shareUrl) && modelsByUrl.containsKey(shareUrl);
+    }
+
+    /**
+     * Returns the selected model held for this share URL, or null if there is none.
+     */
+    public SpaceLinkShareModel getByShareUrl(String shareUrl) {
+        return TextUtils.isEmpty(shareUrl) ? null : modelsByUrl.get(shareUrl);
     }
 
     @Override
@@ -97,12 +115,38 @@
             ipChange.ipc$dispatch("55039", new Object[]{this, model});
             return;
         }
-        // The check goes by URL, so any model carrying a selected URL passes it and that URL key
-        // is removed.
-        if (model == null || TextUtils.isEmpty(model.getShareUrl()) || !contain(model)) {
+        if (model == null) {
             return;
         }
-        super.remove(model);
-        modelsByUrl.remove(model.getShareUrl());
+        // Removal goes by URL, so any model carrying a selected URL deselects the one held for it.
+        removeByShareUrl(model.getShareUrl());
+    }
+
+    /**
+     * Deselects the model held for this share URL and returns it, or returns null if the URL is
+     * not selected.
+     */
+    public SpaceLinkShareModel removeByShareUrl(String shareUrl) {
+        SpaceLinkShareModel selected = getByShareUrl(shareUrl);
+        if (selected == null) {
+            return null;
+        }
+        // The base class gets the instance it was given on add, not a look-alike with the same URL.
+        super.remove(selected);
+        modelsByUrl.remove(shareUrl);
+        return selected;
+    }
+
+    /**
+     * Deselects every model whose share URL is not in shareUrls; nothing is newly selected. The
+     * collection must cover the whole share list, because links missing from it are dropped.
+     */
+    public void retainShareUrls(Collection<String> shareUrls) {
+        // Walks a copy of the keys, since each removal changes the map.
+        for (String shareUrl : new ArrayList<String>(modelsByUrl.keySet())) {
+            if (!shareUrls.contains(shareUrl)) {
+                removeByShareUrl(shareUrl);
+            }
+        }
     }
 }
